Password recovery sends the email address, phone number and confirmation code exactly as they reach the service. People paste these from messages and contact lists, so an otherwise correct value can carry a trailing space, a grouped number or a split code, and the server receives something other than what was meant. Recovery should tolerate this: ignore whitespace around the email, ignore whitespace and the usual punctuation (dashes, brackets, dots, slashes) in the phone number, and ignore whitespace anywhere in the confirmation code. Phone codes, tokens and passwords must still go out untouched, and already clean values must be sent as they are today.

The three values a person supplies during recovery go directly into the mutation builders: email(email), phone(phone) and code(code). Nothing between the method parameter and the builder looks at the text, so whatever formatting the value picked up on its way is sent as part of it. The comment at the top of the file says as much for verification, which passes its arguments straight into its mutation.

That matters more here than in most requests, because these values are rarely typed cleanly. A keyboard suggestion often leaves a space after an email address, a number copied from a contact card is grouped with spaces, dashes or brackets, and a code copied from a text message may be split in two. The server may tidy some of this itself, but that has to be checked, and the client should not depend on it. Someone locked out of their account is poorly placed to work out that an invisible trailing space is the trouble.

I want the cleaning in this service and not in the screens that call it. The two reset requests and the verification all build their mutations here, so each rule sits next to the field it applies to and every caller benefits. The method signatures stay as they are, and so does the no-argument constructor, which the generated factory calls directly. No caller has to change for this.

The three fields need different rules. For the email I remove whitespace only at the two ends, since something in the middle is a real mistake that the server should judge, and joining the halves could produce somebody else's address. For the confirmation code I remove whitespace anywhere, because a gap in the middle is only visual grouping. I leave dashes in the code alone, as I don't know that the server never issues them. For the phone number I remove whitespace, any dash, brackets, dots and slashes.

For the phone number it is tempting to keep only digits and a plus sign. I decide against that because it hides errors: 12a34 would quietly become 1234, a different number, and digits from another script would vanish altogether. Removing a known set of separators leaves anything unexpected in place, so the server can still refuse it. I also don't drop a leading zero or interpret a plus sign, because how the number combines with phoneCode is the server's business. The phoneCode itself goes through as given, since it is probably picked from a list and not typed.

String.trim() would be the obvious tool for the email, but it only strips characters up to the ordinary space, so a non-breaking space copied from a web page or a formatted message would survive. I use patterns that combine \s with \p{Z}, which covers Unicode separators regardless of how the platform's regex engine defines \s. For dashes, \p{Pd} takes in the typographic ones as well as the plain hyphen. The patterns are constants, and one small private helper applies whichever is passed to it.

Take the phone number "(02) 555-0100". At present phone(phone) receives that text with its brackets, space and hyphen; afterwards the builder receives "025550100". The code "123 456" is currently sent with the space and will be sent as "123456". An email of "user@example.com " loses its last character, while "user@example.com" contains nothing the pattern matches and is sent unchanged.

Two edge cases deserve care. A null argument currently reaches the builder as null, and the builder decides what to do with it; the helper has to hand null back so that this outcome does not move and no new exception appears earlier. A value made only of whitespace becomes an empty string, where today the blanks are sent. Neither is a usable address, number or code, so I leave the refusal to the server and add no validation here. The authToken is not user text, so it bypasses the helper, and passwords must as well, because a space can be a deliberate part of one. The comment at the top has to be corrected to describe which values are cleaned and which are not.

A test should pin down the variables of the mutation that gets sent, probably by capturing what is handed to mutate(). It should cover a clean value for each field, the grouped phone number and split code above, an email with a non-breaking space at the end, an email with an inner space that must survive, and a phone number containing a letter that must also survive. It should also assert that a phoneCode such as "+359" and an authToken arrive unchanged, since widening the cleaning to them is the likeliest later slip.

@@ -1,9 +1,10 @@
 /*
  * Runs each password-recovery step as a single Apollo call through the inherited mutate() or
  * query() helpers. Both reset requests build the same mutation and differ only in the
- * ResetPasswordType they set and the contact fields they fill. Verification and reset pass their
- * two arguments straight into their own mutations. None of these methods calls getToken(), so the
- * only tokens sent are those passed in as arguments.
+ * ResetPasswordType they set and the contact fields they fill. The email, the phone number and the
+ * confirmation code are cleaned of stray whitespace or separators first, because people paste them
+ * from messages and contact lists. Phone codes, tokens and passwords are sent exactly as given.
+ * None of these methods calls getToken(), so the only tokens sent are those passed in as arguments.
  */
 package bg.belrozo.android.service.forgottenpassword;
 
@@ -15,9 +16,21 @@
 import bg.belrozo.android.service.apollo.BaseApolloService;
 import bg.belrozo.android.service.base.IApolloServiceCallback;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PasswordRecoveryApolloServiceImpl extends BaseApolloService implements IPasswordRecoveryApolloService {
+
+    // \p{Z} is listed next to \s so that non-breaking spaces from pasted text are matched too.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    private static final Pattern SURROUNDING_WHITESPACE =
+            Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    // Whitespace, any kind of dash, brackets, dots and slashes. Letters and other unexpected
+    // characters are not listed, so a mistyped number is not turned into a different one.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}()./]+");
 
     @Inject
     public PasswordRecoveryApolloServiceImpl() {
@@ -27,10 +40,11 @@
     @Override
     public void requestPasswordResetViaEmail(String email, IApolloServiceCallback<RequestPasswordResetMutation.Data> callback) {
         // Only the email field is filled; the phone fields stay unset, and the EMAIL type selects
-        // the channel.
+        // the channel. Whitespace inside the address is kept, as it is a mistake for the server
+        // to judge.
         RequestPasswordResetMutation mutation = RequestPasswordResetMutation.builder()
                 .type(ResetPasswordType.EMAIL)
-                .email(email)
+                .email(remove(SURROUNDING_WHITESPACE, email))
                 .build();
         mutate(mutation, callback);
     }
@@ -38,11 +52,12 @@
     @Override
     public void requestPasswordResetViaPhone(String phoneCode, String phone, IApolloServiceCallback<RequestPasswordResetMutation.Data> callback) {
         // Here the SMS_CODE type is paired with the phone code and number and the email is left
-        // unset, so one mutation type serves both channels.
+        // unset, so one mutation type serves both channels. Only the number loses its separators;
+        // the phone code is passed through as given.
         RequestPasswordResetMutation mutation = RequestPasswordResetMutation.builder()
                 .type(ResetPasswordType.SMS_CODE)
                 .phoneCode(phoneCode)
-                .phone(phone)
+                .phone(remove(PHONE_SEPARATORS, phone))
                 .build();
         mutate(mutation, callback);
     }
@@ -50,8 +65,9 @@
     @Override
     public void verifyConfirmationCode(String code, String authToken, IApolloServiceCallback<VerifyConfirmationCodeMutation.Data> callback) {
         // authToken comes from the caller as an argument, not from the stored session token.
+        // The code may be pasted in groups such as "123 456", so whitespace is dropped anywhere.
         VerifyConfirmationCodeMutation mutation = VerifyConfirmationCodeMutation.builder()
-                .code(code)
+                .code(remove(WHITESPACE, code))
                 .authToken(authToken)
                 .build();
         mutate(mutation, callback);
@@ -74,4 +90,15 @@
         PhoneCodesQuery query = PhoneCodesQuery.builder().build();
         query(query, callback);
     }
+
+    /**
+     * Returns the value without the parts that match the pattern. A null value stays null, so the
+     * mutation builders still decide how to treat a missing argument.
+     */
+    private static String remove(Pattern unwanted, String value) {
+        if (value == null) {
+            return null;
+        }
+        return unwanted.matcher(value).replaceAll("");
+    }
 }
